Rows on the bills screen that hold a list of their own do not rebind cleanly. Each time the history row is bound it gains another divider and another span-count observer, so gaps between entries grow and one span change is handled several times. Instant-charge and upcoming-bill rows keep the previous bill's charge list and header tap when the new bill has no details, and the upcoming row also keeps the old total. Binding a row repeatedly should look the same as binding it once, and nothing from another bill should remain.

Three of the rows here contain a RecyclerView of their own: bill history, instant charges and the upcoming bill. All three do their set-up inside bind, as if a holder were bound exactly once. RecyclerView makes no such promise. The bills fragment calls notifyDataSetChanged and notifyItemChanged on this adapter, so the same holder can be filled again and again, and what bind leaves behind matters as much as what it writes.

The history row has the clearest fault. Its bind calls addItemDecoration with a new DividerItemDecoration and never removes the earlier one. RecyclerView keeps a list of decorations and sums their offsets, so this is accumulation and not replacement. After three binds of one holder, the nested list carries three dividers and reserves three divider heights under each entry. It should reserve one, however often the row is bound.

The same bind registers a new LiveDataDispatcher on spanCount every time. Each one is a distinct object, so LiveData treats it as a further observer, and it stays until the lifecycle owner is destroyed. After three binds, one change of spanCount runs three dispatchers against the same binding. Probably they all do the same work and the result looks right, but the count grows with every rebind and each observer keeps the row's views reachable.

The other two rows have the opposite problem: they write too little. The header listener and the nested adapter are set inside details?.let, so a null details skips both. Suppose a holder shows instant charges with two entries in details and is then bound to a charge with null details. At present the header text changes, but the two old entries stay in the list and the header still answers taps. The user sees one bill's charges under another bill's heading.

The upcoming row repeats this with its amount. countView is assigned only when total is non-null, so a holder that showed a total of 42 and is then bound to a bill without a total still shows 42. The instant-charges row already clears chargesAmount for a missing amount, so the file has a convention for this and I follow it: a null total gives an empty text. When total is present, the same format string and arguments are used as today.

For the divider, the right moment is holder creation. It depends only on the nested list's context, which is fixed for the life of the holder, so an init block in BillHistoryViewHolder adds it once and bind no longer touches decorations. I could instead check itemDecorationCount in bind before adding, but that keeps one-time work in a method that runs many times, and it would go wrong if something else ever added a decoration first.

The observer needs more care. Moving the observe call into init as well is tempting, but bind resets the container's layout parameters and hides the loading view just before it observes, and LiveData delivers its current value to a newly added observer once the owner is active. The dispatcher receives the binding, so it may well adjust those very views. If I observed only once, a second bind would reset the views without the current span count being applied again. So the holder keeps one dispatcher, and bind removes it and then observes with it. The redelivery on each bind is kept, and there is never more than one registration per holder.

With a single dispatcher in hand, stopping it is easy, so I also do that when the row is recycled. onViewRecycled runs when a holder goes to the pool, and from then on a span change has no business touching its views. The next bind registers again and gets the current value. A holder kept in RecyclerView's small view cache has not been recycled yet and can come back without a bind, so it rightly stays registered.

The layout manager is a similar judgement. It could be set once per holder, but the history bind assigns a fresh vertical LinearLayoutManager after the span observer is registered, and I cannot rule out that the dispatcher changes the layout manager itself. Keeping the assignment in bind, in the same order, avoids depending on that. A LinearLayoutManager is cheap and, unlike a decoration, replaces its predecessor. All three rows use the same application context and the same orientation, so one small helper, showNestedList, sets the manager and the adapter for all of them.

For the two details rows I want one function that takes the whole state, present or absent, and writes it. bindDetails receives the title row, the list, a listener and an adapter, where the last two are null when there are no details. It always assigns both. The alternative is an else branch in each holder, but then the rule exists twice and the two copies can drift apart. Each holder still builds its own listener and adapter, because these really differ: the upcoming row passes callback to its adapter, and its listener takes this adapter as well as the binding.

One Android detail belongs in that function. setOnClickListener makes a view clickable when it has to, but passing null does not make it unclickable again. A title row cleared only that way would still swallow taps and might show a pressed state. So isClickable follows whether a listener is present. With details there, the value is true, which is what setting the listener gives today.

I do not rebuild less than today. Keeping a nested adapter when the data looks unchanged might save some work, but it would need a reliable comparison of the bill models, and the nested rows may read state from the view model that has moved on in the meantime. Every bind therefore still creates a new nested adapter. I also leave the expanded or collapsed look of the row alone, since the header listeners own that. Whether an expanded row with an empty list still shows an open arrow has to be checked on a device.

A test should bind one history holder three times and check that itemDecorationCount on its nested list is 1, where the present code gives 3. It should then change spanCount and check that the row handles it once, and recycle the holder and check that a further change no longer reaches it. A bind after recycling should bring the current span count back to the row.

For the other two rows, the test should bind a holder with details, then bind the same holder with null details, and expect a null adapter on the nested list and a title row that is not clickable. Binding details again should restore both. For the upcoming row, a total followed by a null total should leave countView empty. A first bind with everything present should look exactly as it does now, which guards the ordinary case.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * A recycled history row stops following the span count; its next bind registers it again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BillHistoryViewHolder) {
+            holder.stopObservingSpanCount()
+        }
+    }
+
+    /**
      * The binding classes inflate with attachToRoot false because RecyclerView attaches the row
      * view itself. The branches are checked in order, but since enum ordinals are distinct, at
      * most one can match.
@@ -188,6 +198,29 @@
         return builder
     }
 
+    /** Shows nestedAdapter in a list inside a row; a null adapter leaves the list empty. */
+    private fun showNestedList(list: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
+        list.adapter = nestedAdapter
+    }
+
+    /**
+     * Binds the details part of a bill row: the title row that reacts to taps and the list of
+     * charges. Both are written on every bind. A bill without details passes null for the listener
+     * and the adapter, which clears whatever the recycled holder showed before.
+     */
+    private fun bindDetails(
+        titleRow: View,
+        list: RecyclerView?,
+        listener: View.OnClickListener?,
+        detailsAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        titleRow.setOnClickListener(listener)
+        // Passing a null listener does not make the view unclickable again, so that is done here.
+        titleRow.isClickable = listener != null
+        list?.let { showNestedList(it, detailsAdapter) }
+    }
+
     inner class IntlBillsHeaderViewHolder(override val binding: IntlBillsHeaderItemBinding) :
         BaseViewHolder<Any>(binding) {
         override fun bind(item: Any, position: Int) {
@@ -405,13 +438,26 @@
 
     inner class BillHistoryViewHolder(override val binding: LayoutBillHistoryBinding) :
         BaseViewHolder<Any>(binding) {
+        /** The only span-count observer of this row, however often the row is bound. */
+        private val spanCountObserver = LiveDataDispatcher(binding, 4)
+
+        init {
+            // Item decorations add up, so the divider is added once per holder and not in bind.
+            val nestedList = binding.recyclerView
+            nestedList.addItemDecoration(DividerItemDecoration(nestedList.context, DividerItemDecoration.VERTICAL))
+        }
+
+        fun stopObservingSpanCount() {
+            billsViewModel.spanCount.removeObserver(spanCountObserver)
+        }
+
         override fun bind(item: Any, position: Int) {
             val section: BillsItem = item as BillsItem
             val historyItem = section as BillsHistoryItem
             with(binding) {
                 val history = historyItem.history
-                // In this block, this refers to the binding from the outer with, and it refers to
-                // the view model. That is why the dispatcher below receives the binding.
+                // In this block, the view fields come from the binding of the outer with, and it
+                // refers to the view model.
                 billsViewModel.let {
                     // The container is reset to full width and content height, and the loading
                     // view is hidden, before the nested list is filled.
@@ -419,17 +465,14 @@
                     loadingView.visibility  = View.GONE
                     // The row's context must be a LifecycleOwner, such as the hosting activity,
                     // for this cast to succeed. The observer then follows that owner's lifecycle
-                    // for spanCount changes.
-                    it.spanCount.observe((root.context as LifecycleOwner), LiveDataDispatcher(this, 4))
+                    // for spanCount changes. Removing it first and observing again delivers the
+                    // current span count to the views reset above, without a second registration.
+                    stopObservingSpanCount()
+                    it.spanCount.observe((root.context as LifecycleOwner), spanCountObserver)
                     // Every bind builds a new nested adapter over this item's history and hands it
                     // the same view model and navigator as the outer list.
                     val historyAdapter = BillHistoryAdapter(history, recyclerView.context, it, navigator, false)
-                    // The layout manager takes the application context from the adapter's context,
-                    // while the divider below uses the nested list's own context.
-                    recyclerView.layoutManager = LinearLayoutManager(context.applicationContext, RecyclerView.VERTICAL, false)
-                    val itemDecoration = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-                    recyclerView.addItemDecoration(itemDecoration)
-                    recyclerView.adapter = historyAdapter
+                    showNestedList(recyclerView, historyAdapter)
                 }
             }
         }
@@ -449,16 +492,14 @@
                 // in that order.
                 binding.chargesAmount.text = context.getString(R.string.fmt_currency, it.symbol, it.formatValue())
             } ?: run { binding.chargesAmount.text = "" }
-            // The header click listener and the nested charge list are set up only when details is
-            // present.
-            instantChargeResponse.details?.let { details ->
-                binding.root.findViewById<RelativeLayout>(R.id.instant_title_item).setOnClickListener(app.ui.listeners.ActionClickListener2(binding, 6))
-                binding.root.findViewById<RecyclerView>(R.id.instant_charges_list)?.let {
-                    val chargesAdapter = InstantChargesAdapter(this@BillsAdapter.context, billsViewModel, details)
-                    it.layoutManager = LinearLayoutManager(this@BillsAdapter.context.applicationContext, RecyclerView.VERTICAL, false)
-                    it.adapter = chargesAdapter
-                }
-            }
+            // Without details the header takes no taps and the nested charge list is emptied.
+            val details = instantChargeResponse.details
+            bindDetails(
+                binding.root.findViewById<RelativeLayout>(R.id.instant_title_item),
+                binding.root.findViewById<RecyclerView>(R.id.instant_charges_list),
+                details?.let { app.ui.listeners.ActionClickListener2(binding, 6) },
+                details?.let { InstantChargesAdapter(this@BillsAdapter.context, billsViewModel, it) },
+            )
         }
     }
 
@@ -468,30 +509,28 @@
             val section: BillsItem = item as BillsItem
             val upComingBillItem = section as BillsUpComingBillItem
             val response = upComingBillItem.upComingBill
-            // header and title are always written; total and details are applied only when
-            // present.
+            // Every view is written on each bind, so nothing of an earlier bill stays in the row.
             binding.statusView.text = response.header
             binding.detailView.text = response.title
-            response.total?.let {
-                // countView is updated only when total is non-null, using the highlighted currency
-                // format with symbol then formatted value.
-                binding.countView.text = context.getString(R.string.fmt_currency_highlighted, it.symbol, it.formatValue())
-            }
+            // The highlighted currency format takes the symbol, then the formatted value. A null
+            // total leaves the text empty.
+            binding.countView.text = response.total?.let {
+                context.getString(R.string.fmt_currency_highlighted, it.symbol, it.formatValue())
+            }.orEmpty()
             // A null disclaimer or title leaves the text empty.
             binding.titleView.text = response.disclaimer?.title?.let { String.format("*%s", it) }.orEmpty()
             // The image's listener gets this upcoming-bill item, and the header row's listener
             // below gets the binding and the adapter.
             binding.imageView.setOnClickListener(app.discover2.ActionClickListener(this@BillsAdapter, upComingBillItem, 3))
-            response.details?.let { details ->
-                binding.root.findViewById<RelativeLayout>(R.id.upcoming_item).setOnClickListener(MultiActionClickListener(binding, this@BillsAdapter, 3))
-                binding.root.findViewById<RecyclerView>(R.id.upcoming_charges_list)?.let {
-                    // Unlike the instant-charges list, this nested adapter also receives the
-                    // adapter's callback, so its rows can report actions through it.
-                    val upcomingAdapter = UpcomingBillsAdapter(this@BillsAdapter.context, billsViewModel, details, callback)
-                    it.layoutManager = LinearLayoutManager(this@BillsAdapter.context.applicationContext, RecyclerView.VERTICAL, false)
-                    it.adapter = upcomingAdapter
-                }
-            }
+            // Unlike the instant-charges list, this nested adapter also receives the adapter's
+            // callback, so its rows can report actions through it.
+            val details = response.details
+            bindDetails(
+                binding.root.findViewById<RelativeLayout>(R.id.upcoming_item),
+                binding.root.findViewById<RecyclerView>(R.id.upcoming_charges_list),
+                details?.let { MultiActionClickListener(binding, this@BillsAdapter, 3) },
+                details?.let { UpcomingBillsAdapter(this@BillsAdapter.context, billsViewModel, it, callback) },
+            )
         }
     }
 
